The clock checks in DateSamples can print a message that no single reading supports. Each one reads the wall clock again for its equality test, so a clock that steps back between the two later readings can be reported as moving forward. Each check should judge one later reading against the captured one. It is also impossible to choose the time these checks and the Date getters see, so their results cannot be pinned down. Code in the package should be able to supply its own clock. Plain construction must keep using system time, with the three messages unchanged.

The four clock checks, checkTimeOrder, checkTimeFlow, compareClockTicks and checkClockH, all have the same body. Each stores System.currentTimeMillis() in captured, calls System.currentTimeMillis() again to ask whether time has gone backwards, and, if it has not, calls it a third time to ask whether time has stood still. The comment in checkTimeFlow says openly that the message depends on up to three separate reads. That is an accurate description of a weak design, because the two conditions are meant to sort one later moment into one of three cases.

The final else is where this goes wrong. It is reached when the second reading is not below captured and the third reading is not equal to it. That does not establish that either reading is above captured. If the wall clock is adjusted between the second and third reads, the third can be lower, and the code still prints that time is moving forward.

Take captured as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward". No reading was later than the captured one. With one later reading of 1000, the comparison gives "Time stood still!", which is what that pair of numbers means.

The milder case is an ordinary tick. With readings of 1000, 1000 and 1001, the present code says time moves forward, since the third call happens to land in the next millisecond. Under the new form the second reading is the only one compared, so the message is "Time stood still!". This is a visible difference, though only in a race whose outcome nobody can rely on today. Because less happens between the two reads, the standing-still message probably appears a little more often.

The second need is control over the source of time. The getters build their result with new Date(), and the checks call a static method on System, so nothing outside can choose the moment they see. The backwards branch in particular is nearly unreachable on purpose: someone would have to move the machine's clock between two adjacent statements. A class whose job is to sample the date and compare clock readings ought to allow its readings to be chosen.

Both needs lead to the same place, a clock held by the instance. I use java.time.Clock, because it is the standard library's type for this and already has fixed and offset forms. A bare LongSupplier would also work for the milliseconds, but it says nothing about what the number means, and every user would have to wrap a clock by hand. The file then depends on Java 8 or later, which is probably already the case but is worth confirming against the build.

I considered only storing the later reading in a local variable inside each check. That cures the contradictory message, but it leaves four copies of the three-way decision and still gives no way to reach the backwards case. Putting the decision in one private static method, describeReading, which takes the two millisecond counts and returns the text, means the order of comparisons lives in one spot. Each check then reads the clock twice and prints what comes back.

Inside describeReading the order stays as it is now: strictly less first, then equal, and everything left over is the forward case. With a single later value the leftover case really does mean greater, so the last return needs no condition of its own. The three strings are copied exactly, and they still go to System.out through println, so anything that matches on the text keeps working.

Construction needs care. The class declares no constructor at the moment, so it has an implicit public one without arguments. Declaring a constructor that takes a clock removes that implicit one, which would break new DateSamples() and any subclass that relies on it. I therefore write the public no-argument form explicitly and have it pass Clock.systemUTC(). The form that takes a clock is package-private, in line with the getters and checks, which are package-private themselves.

The choice of UTC does not shift any result. Only millis() is ever read, and that is a count from the epoch whatever zone the clock carries. A Date likewise holds just such a count. I note this next to the constructor, since someone passing a zoned clock may otherwise expect todayDate to move with the zone.

All seven getters have to change, not only some of them. If currentDateExtra followed the supplied clock while nowTimestamp kept using system time, one object would give answers from two different times. Each getter returns new Date(clock.millis()), which still builds a separate object on every call. The remark in nowDate that mutating one result never affects another therefore stays true. With a clock fixed at 5000, each of them returns a Date whose getTime() is 5000, where today the result is whatever the machine says.

Several comments stop being right and have to follow the code. The header says the helpers share no state, which is no longer true once they read a common clock, and it speaks of later readings in the plural. The remark in currentTimestamp should attribute the count to the clock. The one in checkTimeFlow about three separate reads must go, replaced by a statement that the later reading is taken once.

A supplied clock may itself change from call to call, and this is useful. A small Clock subclass that hands out a scripted sequence makes every branch reachable: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". I add no special handling for a null clock. It would fail at the first reading, and no existing caller can be passing one.

Tests should run those three sequences through each of the four checks while capturing standard output, and should assert that exactly two readings are consumed per check, since that count is the heart of the correction. For the getters, a fixed clock should produce the expected getTime() from all seven, and two calls should return distinct objects. One more test should build the object without arguments and confirm that a returned Date falls between system readings taken just before and just after, allowing for the clock not being adjusted meanwhile.

@@ -1,57 +1,66 @@
 /*
- * Gathers independent helpers that share no state. Several getters each return a new Date for the
- * current moment, and clock checks print how later readings compare with a captured one. The rest
+ * Gathers independent helpers whose only shared state is the clock given at construction, the
+ * system clock by default. Several getters each return a new Date for that clock's current
+ * moment, and clock checks print how one later reading compares with a captured one. The rest
  * are throwers of a wrapped checked exception, static greeting printers and empty loops. Any of
  * them may be called alone, in any order.
  */
 package com.bradeno.voice.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSamples {
+    // Every Date and every clock check below takes its readings from this clock.
+    private final Clock clock;
+
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    // Only the millisecond count is read, so the time zone of the given clock has no effect.
+    DateSamples(Clock clock) {
+        this.clock = clock;
+    }
+
+    // Both arguments are millisecond counts; the result is the message for that one pair.
+    private static String describeReading(long captured, long later) {
+        if (later < captured) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == captured) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date currentDateExtra() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder() {
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long captured = clock.millis();
+        System.out.println(describeReading(captured, clock.millis()));
     }
 
     Date currentTimestamp() {
-        // A new Date is built per call; its getTime() is the millisecond count at construction.
-        return new Date();
+        // A new Date is built per call; its getTime() is the millisecond count the clock gave.
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow() {
-        long captured = System.currentTimeMillis();
-        // The equality test below makes its own reading, so the three messages depend on up to
-        // three separate reads of the wall clock.
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long captured = clock.millis();
+        // The later reading is taken once, so the message always fits a single pair of
+        // readings.
+        System.out.println(describeReading(captured, clock.millis()));
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -68,16 +77,8 @@
     }
 
     void compareClockTicks() {
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long captured = clock.millis();
+        System.out.println(describeReading(captured, clock.millis()));
     }
 
     void throwWrappedFailure() {
@@ -99,7 +100,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -114,24 +115,16 @@
     Date nowDate() {
         // Returns a fresh Date, so holding and later mutating it never changes another call's
         // result.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockH() {
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long captured = clock.millis();
+        System.out.println(describeReading(captured, clock.millis()));
     }
 
     public static void printWelcome(String[] args) {
